Today the only way to shut the dispatch thread down is to let it drain the whole queue first. That is slow when many messages are pending, and it never finishes at all if dispatching is disabled while messages are still queued, so MSG_FINISHED never arrives. Callers need a second way to stop: passing true to requestStop should drop whatever is still queued and end on the next tick, whether dispatching is enabled or not. The finished notification should also say how many messages were dropped, so the owner can tell whether work was lost.

The thread sleeps for POLL_INTERVAL_MS on each pass of its loop. After the sleep it checks stopRequested. If a stop was requested and the queue is empty, it breaks out of mainLoop and sends MSG_FINISHED with sendEmptyMessage. Otherwise it checks the static enabled flag. When dispatching is disabled it skips polling. When it is enabled it polls one message and hands it to the handler. So the only stop there is a draining stop. The comment in run already admits the weak spot: if enabled is false and the queue still holds messages, the thread never exits.

This matters more than it might seem. enabled is static and shared by every instance, and the service toggles it through setEnabled. A single call that turns dispatching off at the wrong moment leaves a stopping worker spinning forever. It wakes every 100 ms, and its owner waits for a MSG_FINISHED that never comes. Even when dispatching is enabled, a long queue makes a stop take one tick per message. With 50 queued messages that is about five seconds before the owner hears back.

What I want is a second kind of stop that abandons pending work. I'll add an overload, requestStop(boolean discardPending), and back it with a new volatile field of the same name. Passing true asks for the discarding stop. The existing requestStop() keeps its exact behaviour: it only sets stopRequested and does not touch the discard field. That way the service's call still gets a draining stop. It also means that once a caller has asked for a discarding stop, a later plain requestStop() cannot quietly turn it back into a draining one. Inside the overload I only ever set the discard field to true, never to false, for the same reason. startWorker resets both flags alongside each other, matching how it already resets stopRequested.

Inside run, the discard check goes inside the existing stopRequested branch, before the queue-size test. Because that branch already sits before the enabled test, a discarding stop takes effect even while dispatching is disabled. That is exactly the case the current comment warns about. I considered clearing the queue directly inside requestStop instead. I rejected that. It would race with the worker, which might be halfway through polling a message to send. It would also leave no single place that knows how many messages were dropped. Doing the drop on the worker thread keeps all queue consumption in one place.

To count the dropped messages, I poll until poll returns null and increment a local discardedCount declared at the top of run. I could call clear(), but that throws the count away. I could use drainTo into a list, but that needs a new import and a throwaway collection just to read its size. A poll loop does the job with what the file already uses. I deliberately do not recycle the dropped messages. The caller built them and may still hold references, and the thread has never recycled anything itself.

The count needs to reach the owner. So the final notification changes from sendEmptyMessage to sending handler.obtainMessage(MSG_FINISHED, discardedCount, 0). what is still MSG_FINISHED, so the service's case on MSG_FINISHED still matches. After a plain stop, arg1 is 0. That is the same value an empty message carries, so the service sees no difference unless it starts reading arg1. I'll note the meaning of arg1 in a comment beside the send. I'll also fix the file header and the comment in run, which would otherwise claim that stopping always drains.

Two examples. Suppose three messages are queued, dispatching is enabled, and requestStop() is called. Before the change, three ticks each send one message, the fourth tick finds the queue empty, and MSG_FINISHED goes out with arg1 0. After the change the result is identical, because the discard field is false. Now suppose five messages are queued, enabled is false, and requestStop(true) is called. Before the change no such call exists, and the nearest equivalent, requestStop(), loops forever. After the change, the next tick enters the stopRequested branch and drains all five from the queue without sending them. It then breaks out, and MSG_FINISHED arrives with arg1 equal to 5, roughly 100 ms after the request.

There are some edge cases. A message enqueued after the worker has emptied the queue and broken out is never seen. That was already true of the draining stop, whose empty-size check has the same window, so I'm not making it worse. If the sleep is interrupted, the catch logs and loops, and the stop is picked up on the next pass as before. requestStop(true) on a thread that was never started simply sets flags. startWorker then clears them before starting, which mirrors today's handling of stopRequested.

A test should check several things. A discarding stop with dispatching disabled produces MSG_FINISHED with arg1 equal to the number of queued messages, and none of those messages reach the handler. A plain stop still delivers every queued message before MSG_FINISHED, with arg1 0. A plain requestStop() after requestStop(true) still discards.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that forwards queued Messages to a Handler, at most one per 100 ms tick, while the
  * static enabled flag is set. After requestStop it keeps draining until the queue is empty, then
- * posts MSG_FINISHED to the same handler.
+ * posts MSG_FINISHED to the same handler. requestStop(true) instead drops whatever is still queued
+ * and finishes on the next tick, even while disabled; MSG_FINISHED then carries the number of
+ * dropped messages in arg1.
  */
 package com.skplanet.talkplus.service;
 
@@ -17,6 +19,10 @@
      */
     public volatile static Boolean enabled = false;
     private volatile Boolean stopRequested = false;
+    /**
+     * Set by requestStop(true); the worker drops queued messages instead of sending them.
+     */
+    private volatile Boolean discardPending = false;
     private BlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>();
     private Handler handler = null;
 
@@ -48,24 +54,46 @@
         // A Thread can be started only once, so calling startWorker a second time on the same
         // object throws IllegalThreadStateException.
         stopRequested = false;
+        discardPending = false;
         this.start();
     }
 
     public void requestStop() {
+        requestStop(false);
+    }
+
+    /**
+     * Asks the worker to finish. With discardPending false the queue is drained first, as before.
+     * With discardPending true the queued messages are dropped without being sent and the worker
+     * finishes on its next tick, whether enabled or not. Once a discarding stop has been asked for,
+     * a later plain stop does not undo it.
+     */
+    public void requestStop(boolean discardPending) {
+        if (discardPending) {
+            this.discardPending = true;
+        }
         stopRequested = true;
     }
 
     @Override
     public void run() {
+        int discardedCount = 0;
         mainLoop:
         {
             while (true) {
                 try {
                     Thread.sleep(POLL_INTERVAL_MS);
-                    // Stop takes effect only once the queue is empty, so queued messages are still
-                    // sent first; if disabled with messages still queued, the thread does not
-                    // exit.
+                    // A plain stop takes effect only once the queue is empty, so queued messages
+                    // are still sent first; if disabled with messages still queued, the thread
+                    // does not exit. A discarding stop drops the queue and exits right away,
+                    // whether enabled or not.
                     if (stopRequested==true) {
+                        if (discardPending==true) {
+                            while (messageQueue.poll() != null) {
+                                discardedCount++;
+                            }
+                            break mainLoop;
+                        }
                         if (messageQueue.size() == 0) {
                             //  Finished.
                             break mainLoop;
@@ -86,6 +114,7 @@
                 }
             }
         }
-        handler.sendEmptyMessage(MSG_FINISHED);
+        // arg1 is the number of messages dropped by a discarding stop, 0 after a plain stop.
+        handler.sendMessage(handler.obtainMessage(MSG_FINISHED, discardedCount, 0));
     }
 }
